Taking a single step on the map is written out four times, once for each of up, down, left and right. The four copies differ only in small details that are easy to get wrong: which neighbouring tile is tested for blocking, the side code passed to that test, and which tile receives the occupancy mark after the step. Any change to blocking or marking has to be repeated four times, and a slip in one copy would go unnoticed. Rework this into one shared step with identical behaviour for path walking and for random wandering.

Today a tile step lives in four private methods: moveUp, moveDown, moveLeft and moveRight. Each one does the same thing. It sets the facing and raises Game.dirty. It asks Game.isBlocked about the neighbouring tile, passing the attribute bit 0x80 or ignoreWalls. If the way is open it moves posX or posY by stepSize and writes the occupancy mark with markCell. If the middle layer is already taken it undoes the move, and otherwise it advances the walk animation. Only three things change from one copy to the next: the tile offset given to isBlocked, the side code (5 up, 7 down, 6 right, 4 left) and the pixel position handed to markCell.

The last of these is the subtle one. After an up or left step the position is off the grid, so shifting it right by 4 already names the tile being entered. After a down or right step that tile lies one further on, so those two copies add 16 on the axis they move along. That rule is now spread over four comments and four calls. Anyone changing how marks are placed, or how blocking is tested, has to find and change all four copies the same way. The methods are called from two places, the path-walking branch of update and the four wander cases, so the duplication reaches those call sites too.

I want one private method that takes a facing in the existing encoding (8 up, 4 left, 2 down, 1 right) and does the whole step. From the facing bits it works out a tile delta: dx is 1 for bit 0x01, -1 for 0x04 and otherwise 0, and dy is 1 for 0x02, -1 for 0x08 and otherwise 0. The side code follows from the deltas: 5 when dy is negative, 7 when it is positive, otherwise 4 when dx is negative, otherwise 6. The isBlocked call then becomes (posX>>4, posY>>4, (posX>>4)+dx, (posY>>4)+dy, side, ...). With a zero delta that gives exactly the arguments each copy passes today.

The position moves by dx*stepSize and dy*stepSize. The mark goes to posX plus 16 when dx is positive and posY plus 16 when dy is positive, so the asymmetric rule becomes one expression with one comment. On a failed mark both axes are moved back by the same products. The axis that did not move has a zero delta, so it is untouched, just as each copy today only restores the axis it changed.

A worked example from pixel (48,48) with stepSize 4. Going up today, moveUp calls isBlocked(3,3,3,2,5,...), sets posY to 44 and marks (48,44), which is tile (3,2). The new method gets direction 8, so dx is 0, dy is -1 and side is 5. That yields the same isBlocked arguments, posY 44 and a markCell at (48+0, 44+0). Going right today, moveRight calls isBlocked(3,3,4,3,6,...), sets posX to 52 and marks (68,48), which is tile (4,3). The new method with direction 1 gets dx 1, dy 0 and side 6, which gives the same call, posX 52 and a mark at (52+16, 48). Down and left work out the same way.

Several details have to stay exactly as they are. The facing is set and Game.dirty is raised before the blocking test, so a refused step still turns the mover. The wander loop relies on that, because it restores the mark and rolls again after a refusal. advanceAnimation runs only after a successful mark. The return value is true only when the step happened. The path branch turns it into failed and re-paths from the held tile, and the wander cases use it in their range-or-blocked condition. None of that changes.

I considered a pair of static lookup tables indexed by direction. The facing is a bit set rather than a small index, though, so a table would need either a mapping step or sixteen entries, most of them unused. Testing the bits reads the same way as setFacing and stepForward already do, and keeps the method self-contained. I also looked at folding this into stepForward, since it moves along the facing too. stepForward finishes a tile that has already been entered, with no blocking test and no mark, so merging them would mean adding flags to both. I leave it alone.

Only 1, 2, 4 and 8 are ever passed, from the path branch and the wander cases. A value with two bits, such as 0x0C, would produce a diagonal delta and a side code chosen by dy. No caller does that, and the method's comment states which values it expects. A value of 0 would fall through to dx 0, dy 0 and side 6. That is harmless but meaningless, and it never occurs.

The call sites change only in the method they name. In the path branch, moving right when posX is below the node tile becomes the step with facing 1. Left becomes 4, down when posY is below the node becomes 2, and the final else becomes 8. The x-before-y order and the failed bookkeeping stay the same. In the wander cases, the condition that checks range first and then calls !moveLeft() now calls the shared step with 4, and the right, up and down cases call it with 1, 8 and 2. Since && binds tighter than ||, the step is still only tried when the range check passes.

stepSize is read at the moment of the step, as it is now. Wander steps still use 2 or 4 depending on tempo, and path steps use whatever value was last set. The mark arithmetic assumes the step leaves the mover off the grid, which holds for the step sizes this class sets. The shared version keeps that assumption in one place instead of four.

isBlocked, markCell, setFacing and advanceAnimation are called with the same kinds of arguments as before. No signature that another class could use changes, because the four removed methods are private. currentIndex is still read for attributes inside the step, and that is only reached while a state is active, since update returns early when currentIndex is negative.

Comments that described one direction each are merged into one comment for the shared step. It covers the 0x80 or ignoreWalls pass-through, the fact that the facing is set even on refusal, and the 48 - 4 = 44 and 48 + 4 + 16 = 68 examples for the marked tile. The wander comment about range 2, home 64 and posX 32 still holds word for word, because the range check ahead of the step is unchanged.

A test should stand a mover on an aligned tile and run all four directions twice. Once with the neighbour free, it should check the isBlocked coordinates and side code, the new position, the tile that gained the mark and the advanced frame. Once with the target middle byte already taken, it should check that the position is restored, no mark is written, the facing is still turned and the result is false. A path run across an L-shaped route and a wander run with a fixed random seed should give the same positions and occupancy as before.

@@ -456,10 +456,10 @@
 			lastNode = (PathNode) this.path.nextElement();
 			// Node tiles are compared in pixels (tile times 16) and only one axis moves per node,
 			// with x tried first, then y.
-			if (this.posX < lastNode.tileX << 4) failed = !this.moveRight() ? 1 : 0;
-			else if (this.posX > lastNode.tileX << 4) failed = !this.moveLeft() ? 1 : 0;
-			else if (this.posY < lastNode.tileY << 4) failed = !this.moveDown() ? 1 : 0;
-			else failed = !this.moveUp() ? 1 : 0;
+			if (this.posX < lastNode.tileX << 4) failed = !this.tryStep((byte) 1) ? 1 : 0;
+			else if (this.posX > lastNode.tileX << 4) failed = !this.tryStep((byte) 4) ? 1 : 0;
+			else if (this.posY < lastNode.tileY << 4) failed = !this.tryStep((byte) 2) ? 1 : 0;
+			else failed = !this.tryStep((byte) 8) ? 1 : 0;
 			// 被挡住时重新寻路
 			if (failed != 0) {
 				// Re-pathing starts from the tile still held, because a failed move puts the
@@ -519,7 +519,7 @@
 				// && binds tighter than ||, so the move is tried only when the range check passes;
 				// with range 2, home 64 and posX 32 the next tile is 48 pixels from home, over 32,
 				// so the step is refused, the mark restored and another roll made.
-				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posX - 16 - this.homeX) > this.wanderRange[this.currentIndex] << 4 || !this.moveLeft()) {
+				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posX - 16 - this.homeX) > this.wanderRange[this.currentIndex] << 4 || !this.tryStep((byte) 4)) {
 					this.markCell(this.posX, this.posY);
 					break;
 				}
@@ -529,7 +529,7 @@
 			case 8:
 			case 9:
 				this.clearMark(this.posX, this.posY);
-				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posX + 16 - this.homeX) > this.wanderRange[this.currentIndex] << 4 || !this.moveRight()) {
+				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posX + 16 - this.homeX) > this.wanderRange[this.currentIndex] << 4 || !this.tryStep((byte) 1)) {
 					this.markCell(this.posX, this.posY);
 					break;
 				}
@@ -539,7 +539,7 @@
 			case 11:
 			case 12:
 				this.clearMark(this.posX, this.posY);
-				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posY - 16 - this.homeY) > this.wanderRange[this.currentIndex] << 4 || !this.moveUp()) {
+				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posY - 16 - this.homeY) > this.wanderRange[this.currentIndex] << 4 || !this.tryStep((byte) 8)) {
 					this.markCell(this.posX, this.posY);
 					break;
 				}
@@ -549,7 +549,7 @@
 			case 14:
 			case 15:
 				this.clearMark(this.posX, this.posY);
-				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posY + 16 - this.homeY) > this.wanderRange[this.currentIndex] << 4 || !this.moveDown()) {
+				if (this.wanderRange[this.currentIndex] > 0 && Math.abs(this.posY + 16 - this.homeY) > this.wanderRange[this.currentIndex] << 4 || !this.tryStep((byte) 2)) {
 					this.markCell(this.posX, this.posY);
 					break;
 				}
@@ -560,77 +560,39 @@
 		return;
 	}
 	
-	private boolean moveUp() {
-		this.setFacing((byte) 8);
-		Game.dirty = true;
+	/**
+	 * 朝指定方向走一步，被阻挡或目标格中间层已被占用时返回 false
+	 * @param direction 朝向：8上 4左 2下 1右，只接受单个方向位
+	 */
+	private boolean tryStep(byte direction) {
 		// Attribute bit 0x80 or ignoreWalls is passed to the blocking test; the facing is set even
 		// when the step is refused.
-		if (!Game.isBlocked(this.posX >> 4, this.posY >> 4, this.posX >> 4, (this.posY >> 4) - 1, 5, ((this.attributes[this.currentIndex] & 0x80) != 0 || this.ignoreWalls), false)) {
-			this.posY -= this.stepSize;
-			// After stepping up the position is off the grid, so y >> 4 already names the tile
-			// above (48 - 4 = 44 is tile 2); a taken middle layer undoes the step.
-			if (!this.markCell(this.posX, this.posY)) {
-				this.posY += this.stepSize;
-				return false;
-			}
-			
-			this.advanceAnimation();
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean moveDown() {
-		this.setFacing((byte) 2);
+		this.setFacing(direction);
 		Game.dirty = true;
-		if (!Game.isBlocked(this.posX >> 4, this.posY >> 4, this.posX >> 4, (this.posY >> 4) + 1, 7, ((this.attributes[this.currentIndex] & 0x80) != 0 || this.ignoreWalls), false)) {
-			this.posY += this.stepSize;
-			// Moving down marks posY + 16, the tile being entered: 48 + 4 = 52, plus 16 gives 68,
-			// which is tile 4.
-			if (!this.markCell(this.posX, this.posY + 16)) {
-				this.posY -= this.stepSize;
-				return false;
-			}
-			
-			this.advanceAnimation();
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean moveRight() {
-		this.setFacing((byte) 1);
-		Game.dirty = true;
-		if (!Game.isBlocked(this.posX >> 4, this.posY >> 4, (this.posX >> 4) + 1, this.posY >> 4, 6, ((this.attributes[this.currentIndex] & 0x80) != 0 || this.ignoreWalls), false)) {
-			this.posX += this.stepSize;
-			// Moving right marks posX + 16 for the same reason: the tile being entered lies one
-			// tile right of the new, unaligned posX.
-			if (!this.markCell(this.posX + 16, this.posY)) {
-				this.posX -= this.stepSize;
-				return false;
-			}
-			
-			this.advanceAnimation();
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean moveLeft() {
-		this.setFacing((byte) 4);
-		Game.dirty = true;
-		if (!Game.isBlocked(this.posX >> 4, this.posY >> 4, (this.posX >> 4) - 1, this.posY >> 4, 4, ((this.attributes[this.currentIndex] & 0x80) != 0 || this.ignoreWalls), false)) {
-			this.posX -= this.stepSize;
-			// As with up, the shifted posX already points into the tile on the left.
-			if (!this.markCell(this.posX, this.posY)) {
-				this.posX += this.stepSize;
-				return false;
-			}
-			
-			this.advanceAnimation();
-			return true;
-		}
-		return false;
+		
+		// Tile deltas from the facing bits, and the side code the blocking test expects: 5 up,
+		// 7 down, 4 left, 6 right.
+		int dx = (direction & 0x01) != 0 ? 1 : (direction & 0x04) != 0 ? -1 : 0;
+		int dy = (direction & 0x02) != 0 ? 1 : (direction & 0x08) != 0 ? -1 : 0;
+		int side = dy < 0 ? 5 : dy > 0 ? 7 : dx < 0 ? 4 : 6;
+		
+		if (Game.isBlocked(this.posX >> 4, this.posY >> 4, (this.posX >> 4) + dx, (this.posY >> 4) + dy, side, ((this.attributes[this.currentIndex] & 0x80) != 0 || this.ignoreWalls), false))
+			return false;
+		
+		this.posX += dx * this.stepSize;
+		this.posY += dy * this.stepSize;
+		// After an up or left step the unaligned position already lies in the tile being entered
+		// (48 - 4 = 44 is tile 2); after a down or right step that tile is one further on, so 16
+		// is added on the moving axis (48 + 4 + 16 = 68 is tile 4). A taken middle layer undoes
+		// the step.
+		if (!this.markCell(this.posX + (dx > 0 ? 16 : 0), this.posY + (dy > 0 ? 16 : 0))) {
+			this.posX -= dx * this.stepSize;
+			this.posY -= dy * this.stepSize;
+			return false;
+		}
+		
+		this.advanceAnimation();
+		return true;
 	}
 	
 	/**
